ApolloClientProvider always wires the Apollo cache into the client it builds. There is no way to get a client that works without it, for example for a build that must not keep responses, or to find out whether a stale result comes from the cache. Let whoever constructs the provider turn the cache off. A client built that way should have no store, no cache interceptors and no store context value, and the cache's own dependencies should not be created for it. Existing construction, from Kotlin or Java, must keep working and still give a cached client.

Today get() has a single path. It reads five providers: the HTTP client, the endpoint, the cache key resolver, the cache key generator and the cache factory. The last three are passed to pg.d_2.a to make a store, and that store then reaches two interceptors and one context value. Nothing in the constructor influences this, so every client the provider builds carries the cache.

That is awkward for anyone who needs a client without it. The only workaround is to configure ApolloClient.Builder somewhere else, which means repeating the endpoint, HTTP client and scalar adapter setup. Those settings belong here, so the choice should sit here as well. The natural form is a constructor property, cacheEnabled, with true as its default, because true describes what the provider does now.

The property goes last in the parameter list, after cacheFactoryProvider, so Kotlin callers that pass five arguments still compile and get the cached client. A Kotlin default alone does not give Java code a five-argument constructor, though. This class implements Factory from dagger.internal, so some callers are probably Java. Marking the constructor with @JvmOverloads keeps the five-argument signature alongside the new six-argument one.

I considered a Provider<Boolean> instead, since get() makes a new client on each call and could read a changing value. A plain Boolean is enough for this need, and it makes the behaviour of one provider instance easy to predict. I also considered making the three cache parameters nullable and treating null as off. That would allow half-configured combinations, such as a resolver without a factory, which would then need rules of their own. One flag has only two states.

The flag should be tested once. If the store is null when the cache is off, the later steps can ask whether there is a store, and Kotlin's smart cast gives them a non-null value inside the check. So the three cache provider reads and the pg.d_2.a call move into one if expression that yields either the store or null. This also means the three cache providers are never called when the cache is off, so the key resolver, key generator and cache factory are not created for a client that has no use for them.

I keep that expression where the three reads stand now, directly after the endpoint provider is read. The five reads therefore keep their order in the enabled case: HTTP client, endpoint provider, resolver, generator, factory. What does move is the pg.d_2.a call, which now runs before ApolloClient.Builder() is created rather than after the scalar adapters are registered. It takes only the three cache objects and never the builder, so the store receives the same inputs as before.

The interceptor step needs more care than the store itself. Three entries are added to client.b after the cleanup: sg.r_2(store), pg.o_2.a and sg.f_2(store). Two of them need the store, so they cannot be added without one. pg.o_2.a takes no store, but it is registered between the other two under the comment about cache interceptors, so I treat the three as one group and skip them all. Leaving it in alone would keep part of the cache setup in a client that is meant to have none. How operations that explicitly ask for cached data behave without the group still has to be checked.

The loop that removes existing pg.b_2 entries stays outside the condition. In the enabled case it prevents duplicates before the new ones are added. In the disabled case it is just as useful, because it ensures that no pg.b_2 instance found in the interceptor list survives in client.b. Skipping it there would make the result depend on what the builder starts with.

For the context values, responseContextAccessor is created without the store, so it is applied in both modes. cacheContextAccessor wraps pg.d_2.b(store), so it is applied only when a store exists. Because client.h is reassigned at each step, leaving out the second call simply leaves the result of the first one in place, and the copy into the second builder needs no special case.

Take a provider constructed with the five arguments used today. Under the present lines, get() makes five provider reads, adds three interceptors to client.b and calls client.h.d twice. Under the new lines cacheEnabled is true, and the counts are the same: five, three and two, with the interceptors in the same order. With cacheEnabled = false, which cannot be expressed today, get() makes two provider reads, adds no interceptors to client.b and calls client.h.d once, with responseContextAccessor.

Two limits are worth stating. The flag concerns only the Apollo cache: the OkHttpClient is passed on as it comes, so any HTTP cache configured on it keeps working. The resolver and generator factories also remain required constructor arguments, since making them optional would complicate the signature for no gain. The header comment has to change too, because it says that get() reads five dependencies and that the interceptors share one store, and neither holds when the cache is off.

A test should use providers that count their calls. With the default, each of the five should be read once per get(), and the client should contain the three interceptors in their present order. With the cache off, the three cache providers should have a count of zero, and none of those interceptors should be in the client. Both cases should check that the endpoint and the scalar adapters are still set, because the flag must not affect them. Constructing the provider from Java with five arguments would pin down the compatible signature.

@@ -1,9 +1,12 @@
 /*
- * Builds the ApolloClient for injection. get() reads five dependencies from its providers and
+ * Builds the ApolloClient for injection. get() reads its dependencies from their providers and
  * configures a first builder with the endpoint, the HTTP client, scalar adapters, interceptors
- * that share one store, and two chained context values. It then copies that builder's settings
- * into a second builder, which builds the client. Each call makes a new builder pair and a new
- * client.
+ * and context values. It then copies that builder's settings into a second builder, which builds
+ * the client. Each call makes a new builder pair and a new client.
+ *
+ * With the cache enabled, which is the default, get() reads five dependencies, and the client
+ * gets cache interceptors that share one store and a context value for that store. With the cache
+ * disabled, get() reads only the HTTP client and the endpoint provider, and there is no store.
  */
 package app.apollo
 
@@ -22,12 +25,16 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Adapters
 
-class ApolloClientProvider(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class ApolloClientProvider @JvmOverloads constructor(
     val okHttpClientProvider: Provider<OkHttpClient>,
     val endpointProvider: Provider<ApiEndpointProvider>,
     cacheKeyResolverFactory: LocaleAwareAdapterFactory,
     cacheKeyGeneratorFactory: LocaleHolderFactory,
-    val cacheFactoryProvider: Provider<tg.d_2>
+    val cacheFactoryProvider: Provider<tg.d_2>,
+    // Turns the Apollo cache on or off for every client this provider builds. An HTTP cache set
+    // on the OkHttpClient is not affected.
+    val cacheEnabled: Boolean = true
 ) : Factory<ApolloClient> {
 
     val cacheKeyResolverProvider: Provider<LocaleAwareAdapter> = cacheKeyResolverFactory
@@ -37,9 +44,16 @@
     override fun get(): ApolloClient {
         val http: OkHttpClient = okHttpClientProvider.get()
         val apiEndpointProvider: ApiEndpointProvider = endpointProvider.get()
-        val cacheKeyResolver: LocaleAwareAdapter = cacheKeyResolverProvider.get()
-        val cacheKeyGenerator: LocaleHolder = cacheKeyGeneratorProvider.get()
-        val cacheFactory: tg.d_2 = cacheFactoryProvider.get()
+        // The store is null when the cache is disabled, and the three cache providers are then
+        // never read. The steps below check the store instead of the flag.
+        val store = if (cacheEnabled) {
+            val cacheKeyResolver: LocaleAwareAdapter = cacheKeyResolverProvider.get()
+            val cacheKeyGenerator: LocaleHolder = cacheKeyGeneratorProvider.get()
+            val cacheFactory: tg.d_2 = cacheFactoryProvider.get()
+            pg.d_2.a(cacheFactory, cacheKeyGenerator, cacheKeyResolver)
+        } else {
+            null
+        }
 
         val client = ApolloClient.Builder()
         client.i = apiEndpointProvider.endpoint
@@ -51,9 +65,7 @@
         scalarAdapters.a(TimeDurationScalar.TimeDuration, DurationJsonAdapter)
         scalarAdapters.a(UrlScalar.Url, Adapters.StringAdapter)
 
-        val store = pg.d_2.a(cacheFactory, cacheKeyGenerator, cacheKeyResolver)
-
-        // delete cache interceptors
+        // delete cache interceptors, also when the cache is disabled and no new ones follow
         val interceptors = client.c
         // filterIsInstance returns a new list, so removing from client.b inside the loop never
         // changes the list being iterated.
@@ -62,22 +74,26 @@
         for (interceptor in cacheInterceptors) {
             mutableInterceptors.remove(interceptor)
         }
-        // registry cache interceptors
-        mutableInterceptors.add(sg.r_2(store))
-        // These follow the removal, so they land at the end of client.b in this order, and both sg
-        // interceptors use the same store.
-        mutableInterceptors.add(pg.o_2.a)
-        mutableInterceptors.add(sg.f_2(store))
+        // registry cache interceptors, all three or none
+        if (store != null) {
+            mutableInterceptors.add(sg.r_2(store))
+            // These follow the removal, so they land at the end of client.b in this order, and
+            // both sg interceptors use the same store.
+            mutableInterceptors.add(pg.o_2.a)
+            mutableInterceptors.add(sg.f_2(store))
+        }
 
         val responseContextAccessor = pg.v_2()
 
-        // h is replaced by what d returns, first with the response accessor and then with the
-        // cache accessor, so the second call starts from the first result.
+        // h is replaced by what d returns, first with the response accessor and then, if there is
+        // a store, with the cache accessor, so the second call starts from the first result.
         client.h = client.h.d(responseContextAccessor)
 
-        val cacheContextAccessor = hg.e_2(pg.d_2.b(store))
+        if (store != null) {
+            val cacheContextAccessor = hg.e_2(pg.d_2.b(store))
 
-        client.h = client.h.d(cacheContextAccessor)
+            client.h = client.h.d(cacheContextAccessor)
+        }
 
         // copy the configured builder into a fresh one and build the client from it
         val refreshBuilder = ApolloClient.Builder()
